The collector can only take elements one at a time from a single source. Two collectors filled separately, for example by different threads, cannot be merged. There is also no way to use it directly at the end of a Java stream. A merge operation and a ready-made stream collector are wanted, so that top-N selection works in parallel streams without first gathering everything into a list.

Right now a `TopNCollector` has no public way to take in candidates except `add` and `addAll(Iterator)`. Because the constructor allocates a buffer of `2 * maxSize`, two partial results cannot be joined cheaply. A caller would have to call `getTopElements()` on one collector and feed the list into the other by hand. That is exactly the combiner step that `java.util.stream.Collector` needs, and it is why the class cannot be plugged into a stream today.

I am adding an instance method `combine(TopNCollector<? extends T> other)` that feeds the `other.size` live entries of the other buffer through `add`, then returns `this`. I go through `add` and do not splice buffers for a reason. `add` already keeps `threshold` right, rejects anything not below it once full, and calls `shrinkToBest()` when `size` reaches `2 * maxSize`. Reusing that keeps one code path for the invariants. It also makes merging collectors with different `maxSize` or comparators well defined: this collector's limit and comparator win. On top of that, a static `toTopN(n, comparator)` builds a `Collector` with `Collector.of`. It uses `create` as the supplier, `add` as the accumulator, `combine` as the combiner and `getTopElements` as the finisher. I give the type witness explicitly so the method references resolve against `TopNCollector<T>`. I leave out the `UNORDERED` characteristic. Equal-comparing elements can come out differently depending on arrival order, because `shrinkToBest` partitions without keeping order.

The edge cases are these. First, `combine(this)` would otherwise iterate a buffer that `add` is growing and `shrinkToBest` is reordering. So I snapshot the candidates with `Arrays.copyOf(other.buffer, other.size)` before adding anything. Self-merging then behaves like merging a copy, so duplicates count twice as a multiset merge should. Second, a `maxSize` of 0 gives a zero-length buffer and size 0, so the copy is empty and `add` returns early anyway. Third, validation of `n` and the null check on the comparator still happen in the constructor. With the stream collector that means they fire when the stream is collected, not when `toTopN` is called. The only new import is `java.util.stream.Collector`.

Here is an example with n = 2 and natural order, where 5, 1, 4, 3 are split across two collectors as [5, 1] and [4, 3]. Today there is no merge; the caller must get `[1, 5]` and `[3, 4]` and re-add them by hand. With `combine`, the left collector has size 2 and threshold 5. Adding 4 stores it at index 2 because 4 is below 5. Adding 3 stores it at index 3, `size` reaches 4 = 2 * maxSize, and `shrinkToBest()` cuts it back to two entries holding 1 and 3. `getTopElements()` then yields `[1, 3]`. A single stream of those four values collected with `toTopN(2, naturalOrder())` gives the same `[1, 3]`.

Tests should pin down several cases. Merging two half-filled collectors should equal feeding all elements to one. Merging should never modify the other collector. Self-combine should give each retained element twice, capped at n. A parallel stream over a large range collected with `toTopN` should match a sorted `limit(n)` of the same range.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collector;
 
 import javax.annotation.CheckForNull;
 
@@ -23,6 +24,32 @@
 
     public static <T> TopNCollector<T> create(int n, Comparator<? super T> comparator) {
         return new TopNCollector<>(comparator, n);
+    }
+
+    /**
+     * Returns a stream collector that keeps the {@code n} smallest elements according to
+     * {@code comparator} and finishes with them in ascending order. Partial results from
+     * parallel streams are merged with {@link #combine}.
+     */
+    public static <T> Collector<T, ?, List<T>> toTopN(int n, Comparator<? super T> comparator) {
+        return Collector.<T, TopNCollector<T>, List<T>>of(
+                () -> create(n, comparator),
+                TopNCollector::add,
+                TopNCollector::combine,
+                TopNCollector::getTopElements);
+    }
+
+    /**
+     * Adds every element currently retained by {@code other} to this collector, using this
+     * collector's comparator and size limit. {@code other} is not modified; combining a
+     * collector with itself counts each retained element twice.
+     */
+    public TopNCollector<T> combine(TopNCollector<? extends T> other) {
+        T[] candidates = Arrays.copyOf(other.buffer, other.size);
+        for (T candidate : candidates) {
+            add(Nullness.assumeNonNull(candidate));
+        }
+        return this;
     }
 
     public TopNCollector(Comparator<? super T> comparator, int maxSize) {
